Asking for the related objects of many partition groups at once is all or nothing. If one reference has a key that is not a group key, or its CEC attributes cannot be read, the exception ends the query and the caller loses the answers for every other group. The single-group query survives an unreadable CEC, but only prints a stack trace and returns null.

The bulk query should answer for every reference it can, leaving out the rest and reporting them through Diag. The single-group parent lookup should report through Diag too. Both should find the CEC in the same way, and answers for good references must not change.

The bulk query, getChildren, walks a Vector of references and builds a Hashtable from each reference to a Vector of related containers. Nothing inside the loop catches anything. Whatever goes wrong for one reference leaves the method, and the half-filled table goes with it. The caller cannot tell which reference was at fault, and it gets nothing for the groups that were already resolved.

There are two realistic ways for a single reference to fail. The first is the key: the code takes key.substring(0, key.indexOf("__PARTITION__")), so a key without that suffix gives an index of -1 and substring throws. The second is the parent lookup: getCECAttribute may throw, or may perhaps return no table, in which case attrTable.get("name") fails. I infer that second case from the way the result is used, and it still has to be checked against the assistant class.

Take "child_parent" with three references whose keys are "abc__PARTITION__", "xyz" and "def__PARTITION__". Today the first becomes CEC key "abc" and is put in the table. The second evaluates "xyz".substring(0, -1) and throws StringIndexOutOfBoundsException. The third is never looked at, and the entry for "abc" is lost because the method never returns. With the new loop the table comes back with two entries, for "abc" and "def", and the exception for "xyz" goes to Diag.

The instance method getRelationship handles the same parent lookup differently. It has its own copy of the code that reads the CEC attributes, and there a catch of Exception surrounds it, prints the stack trace and returns null. So the same unreadable CEC is survivable when asked for one group and fatal when asked for many. That mismatch comes straight from having two copies of one lookup that have drifted apart in their error handling.

So I want one place that turns a CEC key into its container, and I want both queries to use it. _getCECContainer takes over the proxy lookup, the cached attribute read, the reference, the name and the state, with the same arguments as both copies have now. It declares Throwable and catches nothing, because what a failure means differs between the callers: one returns null, the other skips a reference and carries on.

An obvious alternative is for the bulk method to create an object per reference and call getRelationship on it. I reject that. The key constructor would do extra work for each group just to throw the object away, and getRelationship treats every name other than "parent_child" as the parent query. The bulk method leaves unknown names out of the table, and going through the instance method would change that without anybody asking for it.

Another thought is to return a relationship from the shared helper and unwrap it with getRelatedObjects().getVector(), as the partitions branch does. That would make the two branches look alike, but today the parent answer is a plain Vector holding one MOXContainerObj. I would rather keep building exactly that than depend on what a proxy hands back for a parent relationship. Hence the helper returns the container, and each caller wraps it in the form it already uses.

The try goes inside the loop and around the key handling as well as the lookup, since a bad key is as local a fault as an unreadable CEC. I catch Exception rather than Throwable, matching what getRelationship does for the parent. An Error such as running out of memory concerns the whole process, not one reference, and still ends the query. The partitions helper catches Throwable for itself and returns the relationship built so far, so that branch mostly gains from the key check.

The relation name is a property of the whole call, not of a reference. If I test it inside the try, a null name turns from an immediate failure into one report per reference and an empty table, which hides a programming mistake. So the name is compared before the try. Unknown names skip straight to the next reference, which leaves them out of the table as today. One small consequence is that an unknown name together with a malformed key no longer throws; that reference is simply absent too.

The cutting of the suffix moves into _getCECKey, and the suffix itself becomes one constant that getPartitionGroup also uses when it forms the key. I keep indexOf with the first occurrence, so every key that works now gives the same CEC key: "abc__PARTITION__" still gives "abc". CECMObject calls getPartitionGroup with its own key, and the group key it receives has to stay letter for letter the same, which it does because only the literal's home changes.

In getRelationship the key is still cut before the try, so an object whose own key lacks the suffix still throws there. That is right for a question about one object: there are no other answers to protect. For the parent branch the result on success is the same proxied "child_parent" relationship with one related object, and on an Exception it is still null. Only the report moves, from the stack trace on standard error to Diag.handleException.

A caller of the bulk query does have one new thing to keep in mind. A missing entry can now mean that the reference could not be resolved, where before it would have seen an exception. If the CEC class proxy itself is unavailable, every parent lookup fails in turn and the result is an empty table with a report for each reference. I accept that, because absence was already a possible answer for other relation names, and the comment on the method now says so.

I consider putting an empty Vector in the table for a failed reference and decide against it. For "parent_child" an empty Vector already means a CEC with no partitions, or a partition query whose failure was reported, and for "child_parent" it would claim that a group has no CEC, which is never true. Leaving the reference out keeps "no answer" apart from "an empty answer", and it also spares callers that read the first element of the parent Vector.

Tests should pin down the mixed batch above, with the bad key first, in the middle and last, and check that the two good references keep their one-element parent Vectors. A second case makes the attribute read fail for one CEC and expects that reference alone to be missing, while getRelationship for the same group gives null. A null relation name with a non-empty Vector should still throw, and an unknown name should still give an empty table.

@@ -43,6 +43,11 @@
      */
     private static StringVector _relationshipNameList = null;
 
+    /**
+     * Appended to a CEC key to form the key of its group, and cut off again to find the CEC.
+     */
+    private static final String GROUP_KEY_SUFFIX = "__PARTITION__";
+
     // Constructor for a Container Object
     public PartitionGroup(String key) throws Throwable{
         // A failure to set the key is swallowed, so the object still gets its localized name and
@@ -115,7 +120,7 @@
         attrTable.put("name", title);
 
         MOXReference r = new MOXReference(moclass, 
-                    cecKey + "__PARTITION__",
+                    cecKey + GROUP_KEY_SUFFIX,
                         attrTable);  
     
         MOState state = _createPartitionGroupMOState(null, title);
@@ -148,8 +153,8 @@
     /**
      * Maps each source reference to a Vector of related containers: the partitions for
      * "parent_child", or one CEC container for "child_parent"; other names leave the reference out
-     * of the table. Every key must contain "__PARTITION__", because indexOf returns -1 otherwise
-     * and substring throws.
+     * of the table. A reference whose key lacks the group suffix, or whose CEC cannot be read, is
+     * reported through Diag and left out; the other references still get their answers.
      */
     public static Hashtable getChildren(Vector sourceRefs, String relationName)
                 throws Throwable{
@@ -159,38 +164,28 @@
         Enumeration refEnum = sourceRefs.elements();
         while (refEnum.hasMoreElements()) {
             MOXReference r = (MOXReference) refEnum.nextElement();
-            String key = r.getKey();
-            // Strips the suffix, e.g. "abc__PARTITION__" becomes CEC key "abc".
-            String cecUnique = key.substring(0, key.indexOf(
-                                    "__PARTITION__"));
-
-      
-            if (relationName.equals("parent_child")) {
-                MORelationship relation = _getChildrenOfCEC(cecUnique);
-                if (relation != null) {
-                    table.put(r, relation.getRelatedObjects().getVector());
+
+            boolean wantsPartitions = relationName.equals("parent_child");
+            if (!wantsPartitions && !relationName.equals("child_parent")) {
+                continue;
+            }
+
+            // A reference that cannot be resolved must not lose the answers of the others.
+            try {
+                String cecUnique = _getCECKey(r.getKey());
+
+                if (wantsPartitions) {
+                    MORelationship relation = _getChildrenOfCEC(cecUnique);
+                    if (relation != null) {
+                        table.put(r, relation.getRelatedObjects().getVector());
+                    }
+                } else {
+                    Vector refs = new Vector();
+                    refs.addElement(_getCECContainer(cecUnique));
+                    table.put(r, refs);
                 }
-            } else if (relationName.equals(
-                                "child_parent")) {
-
-                MOClass moclass = MObjectImpl.getMOClassProxy(
-                                    "com.ibm.hsc.websm.cec.CECMObject");
-
-                // Reads the CEC's cached attributes by host name, CEC key and the CEC's entry in
-                // ID_NAMESPACE; the "name" value becomes the container title and state label.
-                Hashtable attrTable = CECMObjectAssistant.getCECAttribute(
-                                moclass.getHost().getName(), cecUnique,
-                                (String) CECMObject.ID_NAMESPACE.get(cecUnique),
-                                CECMObjectAssistant.CACHED_KEYS);
-
-                MOXReference cecRef = new MOXReference(moclass, cecUnique,
-                                        attrTable);
-
-                String cecName = (String) attrTable.get("name");
-                MOState state = CECMObject.createCECMOState(null, cecName);
-                Vector refs = new Vector();
-                refs.addElement(new MOXContainerObj(cecRef, cecName, state));
-                table.put(r, refs);
+            } catch (Exception ex) {
+                Diag.handleException(ex);
             }
         }
         return table;
@@ -200,10 +195,7 @@
     public MORelationship getRelationship(String relationshipName)
                 throws Throwable {
 
-        String key = getKey();
-
-        String cecUnique = key.substring(0, key.indexOf(
-                                    "__PARTITION__"));
+        String cecUnique = _getCECKey(getKey());
 
       
         // Any name other than "parent_child" is handled as "child_parent".
@@ -213,29 +205,14 @@
         } else{
 
             try{
-                MOClass moclass = MObjectImpl.getMOClassProxy(
-                                    "com.ibm.hsc.websm.cec.CECMObject");
-
-                Hashtable attrTable = CECMObjectAssistant.getCECAttribute(
-                                moclass.getHost().getName(), cecUnique,
-                                (String) CECMObject.ID_NAMESPACE.get(cecUnique),
-                                CECMObjectAssistant.CACHED_KEYS);
-
-                MOXReference cecRef = new MOXReference(moclass, cecUnique,
-                                        attrTable);
-
-                String cecName = (String) attrTable.get("name");
-                MOState state = CECMObject.createCECMOState(null, cecName);
-
                 MORelationshipImpl parent = new MORelationshipImpl(
                                        "child_parent");
 
-                parent.addRelatedObject(new MOXContainerObj(cecRef, cecName,
-                                            state));
+                parent.addRelatedObject(_getCECContainer(cecUnique));
 
                 return MORelationshipImpl.constructProxy(parent);
             }catch(Exception e){
-                e.printStackTrace();
+                Diag.handleException(e);
             }
            
             return null;
@@ -394,6 +371,42 @@
 
 
     /**
+     * Strips the suffix, e.g. "abc__PARTITION__" becomes CEC key "abc"; a key without the suffix
+     * makes substring throw.
+     */
+    private static String _getCECKey(String groupKey) {
+
+        return groupKey.substring(0, groupKey.indexOf(GROUP_KEY_SUFFIX));
+    }
+
+
+    /**
+     * Builds the container of one CEC. Failures are left to the caller, which knows whether other
+     * answers depend on this one.
+     */
+    private static MOXContainerObj _getCECContainer(String cecKey)
+                throws Throwable {
+
+        MOClass moclass = MObjectImpl.getMOClassProxy(
+                            "com.ibm.hsc.websm.cec.CECMObject");
+
+        // Reads the CEC's cached attributes by host name, CEC key and the CEC's entry in
+        // ID_NAMESPACE; the "name" value becomes the container title and state label.
+        Hashtable attrTable = CECMObjectAssistant.getCECAttribute(
+                        moclass.getHost().getName(), cecKey,
+                        (String) CECMObject.ID_NAMESPACE.get(cecKey),
+                        CECMObjectAssistant.CACHED_KEYS);
+
+        MOXReference cecRef = new MOXReference(moclass, cecKey, attrTable);
+
+        String cecName = (String) attrTable.get("name");
+        MOState state = CECMObject.createCECMOState(null, cecName);
+
+        return new MOXContainerObj(cecRef, cecName, state);
+    }
+
+
+    /**
      * Both exposed properties are empty strings for a partition group.
      */
     public String getOpPanelValue_PROP() {
